Holding a volume, channel or arrow button sends its code only once, on release, so raising the volume by ten steps takes ten separate taps. A physical remote keeps sending while a button is held, and users expect the same here.

Holding one of these buttons should resend its code at a steady pace, speeding up slightly for long holds, and stop when the finger lifts, slides off or the screen leaves the foreground. A short tap must behave exactly as today. Power, mute, OK, AV, menu and the digits must never repeat. Without an emitter, the warning dialog should still appear only once.

Today every button press reaches irSend through the view's ordinary click. irSend picks sendViaConsumerIr or sendViaIrda by API level, and each sender looks up the converted code by view id and transmits it once. Nothing in the activity watches touches, so a click is the only trigger. A click fires when the finger lifts, which means one hold gives exactly one send. For volume and channel stepping that is the real weakness: the user has to tap repeatedly for every step.

I want hold-to-repeat for a fixed set of buttons and no change for anything else. The buttons that make sense are volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_left, Ok_right, Ok_Up and OK_Down. Power, mute, buttonAV, menu_full, Ok and the digits have to stay single-shot, because sending them twice toggles power or mute back, or enters a second digit. I keep the ids in a static array so the choice sits in one place.

The key design question is how to add repeating without breaking the existing click path. Probably the buttons reach irSend through a click handler declared in the layout, since irSend is public and takes a View. I don't want to replace that handler. So I attach an OnTouchListener that never consumes ACTION_DOWN. Because the view still gets the down event, it keeps its own pressed state, its slide-off handling and its click. The listener only remembers the view and posts a delayed runnable on a main-looper Handler.

If the finger lifts before the delay, the listener cancels the runnable and returns false. The view then performs its normal click and irSend runs once, exactly as now. If the runnable has already sent at least once, the release is consumed, so the click cannot add an extra send. The listener then clears the pressed state itself, because the view never sees that up event.

I considered an OnLongClickListener, but it fires once at the long-press timeout. I would still need my own loop, and long-click consumption interacts with the click in ways that are harder to reason about. Consuming every event and driving press and click myself would also work. But it would bypass whatever click wiring the layout has and would re-implement the view's slide-off logic.

Reading the view's own isPressed state inside the runnable is enough to stop the repeat when the finger slides off the button. The view clears its pressed state there itself, and the next run sees that and stops. ACTION_CANCEL, which a scrolling parent or the system sends when it takes the gesture away, also stops the repeat.

For the resend I reuse the full converted code from irCodes through irSend. convertIrCode drops the header values, so a separate repeat-only burst is not available from the stored strings. Changing that conversion would alter the protected method's output, which other code may probably rely on, and would force both IR paths to learn a second format. Resending the whole frame works the same way on the ConsumerIrManager path and on the reflected IrDA path.

Timing: the first repeat comes after 400 ms, so a normal tap never triggers it. The next sends follow 250 ms apart, dropping to 120 ms after five repeats, so long holds on volume ramp faster. The runnable schedules the next run only after irSend returns. consumerIrManager.transmit probably blocks while the pattern plays, and this order keeps sends from overlapping. It also means the real period is the interval plus the send time.

Some edge cases need an explicit decision. Without an emitter, repeating would show a fresh dialog on every run. So ACTION_DOWN starts nothing when hasIrEmitter is false, and the tap goes the normal way, showing the dialog once. The listener unboxes hasIrEmitter at touch time, and onCreate assigns it before returning, so the existing guarantee still covers the new reader. I attach the listeners at the very end of onCreate anyway, after the older-release branch has replaced the flag.

With two fingers, only one button repeats. If a second repeatable button goes down while another is held, it is treated as an ordinary tap, and every event for a view other than the held one just returns false. A stuck hold, where no up event ever comes, is capped at 100 repeats. Past the cap nothing more is scheduled, but the held view stays recorded, so its eventual release is still consumed and does not add a send.

Leaving the foreground needs handling too. An interstitial opened from Back, or any other activity, could otherwise let a pending run fire on a paused screen. A new onPause calls stopRepeating, which removes the callback and forgets the view. onBackPressed already calls finish, which passes through onPause, so that path is covered without touching onBackPressed.

Two examples show the difference. Take volume_UP held for one second on a device with an emitter. Today there is one send, at release. With the change there is nothing at the down event, then a send at about 400 ms, then further sends 250 ms apart after each one returns. If sends return quickly, that is three sends before release and none added on release. Take a 150 ms tap on volume_UP: the runnable is removed before it fires, repeatCount is 0, the up event is not consumed, and the click sends once, exactly as today. A hold on powerOnOff never gets a listener, so it still sends once on release.

Other comments need to stay true. The class header gains a sentence about holding. The hasIrEmitter doc now names the touch listener as a reader. The irSend doc notes that it is also called for every repeat. The onCreate doc mentions the listeners attached last. The senders' own comments stay correct: a failed transmit during a repeat drops only that one send.

A test should check several things. A tap shorter than 400 ms on a repeatable button sends once. A hold sends first at 400 ms and then repeatedly, with no extra send on release. Sliding off the button or receiving ACTION_CANCEL stops the sends, and a non-repeatable id never repeats. With hasIrEmitter false, one tap shows one dialog. onPause during a hold stops all further sends, and the 100-repeat cap leaves the release consumed.

@@ -6,7 +6,8 @@
  * sender by API level; each sender looks up the pressed view's id and shows a dialog that closes
  * the activity when no emitter was found. Native ads come from a chain of three ad units, each
  * failure starting the next, and five interstitials load in onCreate, one of which may be shown on
- * Back.
+ * Back. The volume, channel and arrow buttons also repeat their code while held, so a level can be
+ * stepped without tapping again and again; a short tap still sends exactly one code.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -18,8 +19,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,10 +99,54 @@
      */
     ConsumerIrManager consumerIrManager;
     /**
-     * Boxed flag tested by both senders. A null here would throw on unboxing, so onCreate assigns
-     * it before any press can arrive.
+     * Boxed flag tested by both senders and by the touch listener that starts repeating. A null
+     * here would throw on unboxing, so onCreate assigns it before any press can arrive.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * How long a button must be held before the first repeated send, in milliseconds. A release
+     * before this is an ordinary tap and sends once through the normal click.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Pause between repeated sends for the first REPEAT_SLOW_COUNT repeats, in milliseconds.
+     */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 250;
+    /**
+     * Pause between repeated sends once the hold has lasted past REPEAT_SLOW_COUNT repeats.
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 120;
+    private static final int REPEAT_SLOW_COUNT = 5;
+    /**
+     * Upper bound on repeated sends for one hold, so a touch whose release never arrives cannot
+     * keep transmitting forever.
+     */
+    private static final int REPEAT_MAX_COUNT = 100;
+
+    /**
+     * Buttons whose code is resent while held. Power, mute, AV, menu, OK and the digits are left
+     * out on purpose: sending those twice toggles or enters something the user did not ask for.
+     */
+    private static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+
+    /**
+     * Runs the repeated sends on the main thread, the same thread a normal click uses.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down for repeating, or null when nothing repeats. Only one button
+     * repeats at a time.
+     */
+    private View repeatView;
+    /**
+     * Number of repeated sends made for repeatView so far. A non-zero count on release means the
+     * code has already gone out, so the click that would normally follow is swallowed.
+     */
+    private int repeatCount;
 
     /**
      * Passes the pressed button's whole converted string as the single argument to the reflected
@@ -554,7 +602,8 @@
 
     /**
      * Entry point for a button press; the view's id selects the code. Its API split matches
-     * onCreate's, so on 19 and up consumerIrManager is set, and below it the IrDA fields are.
+     * onCreate's, so on 19 and up consumerIrManager is set, and below it the IrDA fields are. It is
+     * also called once for every repeated send while a repeatable button is held.
      */
     public void irSend(View view) {
 
@@ -573,6 +622,101 @@
     }
 
     /**
+     * Sends the held button's code again and schedules the next send. It stops by itself once the
+     * button is no longer pressed, which covers a finger sliding off the button, because the view
+     * clears its own pressed state in that case.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (!repeatView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // The send goes through irSend, so the same API split and code lookup apply as for a
+            // tap. Scheduling the next run only after this send returns keeps sends from
+            // overlapping even when transmit blocks while the pattern plays.
+            irSend(repeatView);
+            repeatCount++;
+            // Past the cap no further send is scheduled, but repeatView stays set, so the release
+            // is still swallowed and does not add one more send.
+            if (repeatCount < REPEAT_MAX_COUNT) {
+                repeatHandler.postDelayed(this,
+                        repeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating when a repeatable button goes down and ends it on release or cancel. It
+     * never consumes the down event, so the view keeps its usual pressed state and click
+     * handling; only a release after at least one repeated send is consumed, which keeps the
+     * click from sending the code one extra time.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without an emitter the tap goes the normal way and shows the dialog once,
+                    // instead of a dialog on every repeat. A second button pressed while another
+                    // repeats is treated as an ordinary tap.
+                    if (hasIrEmitter && repeatView == null) {
+                        repeatView = view;
+                        repeatCount = 0;
+                        repeatHandler.postDelayed(repeatSender, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (view == repeatView) {
+                        boolean alreadySent = repeatCount > 0;
+                        stopRepeating();
+                        if (alreadySent) {
+                            // The view never sees this release, so its pressed state is cleared
+                            // here instead.
+                            view.setPressed(false);
+                            return true;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == repeatView) {
+                        stopRepeating();
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending repeated send and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSender);
+        repeatView = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Hooks the repeat behavior onto the buttons in REPEATABLE_BUTTON_IDS. A button missing from
+     * the layout is skipped. Whatever click handling the buttons already have stays in place, so a
+     * tap still reaches irSend as before.
+     */
+    private void attachRepeatListeners() {
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatTouchListener);
+            }
+        }
+    }
+
+    /**
      * The default Back handling runs first. An interstitial is offered only when the stored flag
      * is 0, and finish is called either way.
      */
@@ -589,9 +733,20 @@
     }
 
     /**
+     * Stops any repeat in progress, so a held button does not keep transmitting once the activity
+     * is no longer in front, for example while an interstitial is showing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * The layout is set first so the ad placeholder exists when a load callback looks it up.
      * irCodes and hasIrEmitter are both set before this method returns, so no press finds them
-     * missing.
+     * missing. The hold-to-repeat listeners are attached last, once hasIrEmitter has its final
+     * value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -668,5 +823,8 @@
             }
         }
 
+        // Attached after the IR setup, so the first touch already sees the final hasIrEmitter.
+        attachRepeatListeners();
+
     }
 }
